Several launch tests can pass without the behaviour they name ever happening, because they check an end state but never the starting state. The focus test never confirms that the extra view actually took focus or that clearing the UI flags stuck. The destroy, quit, key and window-focus counts are never shown to be zero beforehand. The overlay is never shown to be visible before it is hidden. Each of these tests should establish its precondition, so that a pass really shows the lifecycle step, call or focus change did the work.

The tests in this class mostly follow one pattern: do something to the activity, then assert a final state or a log count. That pattern only proves the action worked if the state was different before the action. In several places nothing shows that, so a test could stay green even if the code under test stopped doing its job.

The clearest case is the focus test. It creates a plain View, makes it focusable in touch mode, adds it as content, calls requestFocus on it, then calls onContentChanged and asserts that activity.mUnityPlayer.isFocused(). The comment says the view is given focus "so that onContentChanged has focus to take back for the player". Nothing checks that requestFocus succeeded. If it returned without moving focus, the player would still hold whatever focus it had after launch, and the final assertion would pass without onContentChanged doing anything. I want to assert, right after requestFocus, that other.isFocused() is true and that the player is not focused. Then the later assertTrue can only pass if onContentChanged really moved focus back.

The second half of that test has the same weakness. It calls setSystemUiVisibility(0) on the decor view, and its own comment says this "proves that the hide-navigation bit checked below is set again by the focus change". That is only true if the clear sticks. If something in the activity put the immersive flags straight back, the clear would prove nothing. An assertEquals(0, immersiveFlags()) right after the clear makes the comment's claim something the test checks. I also want a zero count for "windowFocusChanged true" before controller.windowFocusChanged(true). The existing assertEquals(1, ...) afterwards cannot then be met by a line logged during setup.

The test is named after focus restoring immersive mode, yet after the focus change it only checks SYSTEM_UI_FLAG_HIDE_NAVIGATION. The launch test treats SYSTEM_UI_FLAG_IMMERSIVE_STICKY as the mark of immersive mode. After the flags are cleared to 0, a restore that set only the navigation bit would leave the window non-sticky, and the test would not notice. Checking the sticky bit alongside the navigation bit after the focus change closes that. Both bits are already referenced in this class, so this adds no new constants.

In the launch test, the shutdown block calls controller.pause().stop().destroy() and then expects exactly one line each for Platform onDestroy, FlurryAgent onEndSession, DoodleStore onDestroy, DoodleAds onDestroy and Unity quit. The comment says each service "must log its own shutdown exactly once". Suppose one of those lines were logged during launch by mistake and destroy forgot to log it. The count after destroy would still be 1, and the test would pass. Asserting a count of 0 for each of the five lines just before tearing down ties every 1 afterwards to the destroy path. I place these checks after the last launch-time assertion, the DoodleStore onResume count, so the existing comment about the Unity quit line still sits directly above the controller call it describes.

The hide test is smaller. It calls internalHideFakeLoading and asserts the overlay is GONE. Whether the overlay was visible before is left to the launch test, which is a separate method with its own activity. Asserting VISIBLE just before the call makes this test stand on its own. After hiding, I also want to check that mUnityPlayer is still VISIBLE. The point of dropping the overlay is to reveal the player, and a hide that took the player down with it would be a real regression that the current assertion misses.

The quit test has the same shape as the shutdown block. It counts "_internalQuitGame" lines under the RealBikeRacing tag after the call and expects 1. A zero count before the call shows the line is produced by internalQuitGame and not by launch.

For the key test, the back key is sent through onKeyDown and the test expects true and one "keyCode=4," line from the player. A zero count before the call anchors that line to this key press. After the A key is sent and returns false, I want to check that the back count is still 1. That shows the A key was not turned into a second back event on the way to the player. I considered also asserting that the activity is not finishing after back. However, the stock Activity.onKeyDown only starts tracking the back key and leaves the finish to the key-up, so calling onKeyDown alone would never finish the activity anyway. That check would prove nothing, so I leave it out.

I thought about one alternative: a separate test per precondition, for example one that only checks the overlay starts visible. That would say less than putting the check inline. What matters is that the precondition holds on the same activity instance, immediately before the action in the same test. Separate tests would also repeat the launch in setup() for no gain.

Two examples show the difference. Take the focus test with a player whose onContentChanged no longer calls requestFocus, and suppose the added view never gains focus in this environment. Today other.requestFocus() silently does nothing, the player keeps focus from launch, and assertTrue(activity.mUnityPlayer.isFocused()) passes. With the new lines, assertTrue(other.isFocused()) fails at once and points to a setup that does not exercise the code path. Now take the shutdown block with a Platform that logs "onDestroy" in onCreate and not in onDestroy. Today logged("Platform", "onDestroy") is 1 after destroy and the test passes. With the new lines, the pre-destroy assertEquals(0, ...) sees 1 and fails.

On edge cases: the existing assertions already expect exactly 1 of the window-focus line after a single windowFocusChanged, and exactly 1 "keyCode=4," after a single key press. So, when the code behaves, launch cannot have logged either one, and the zero checks hold. The Unity "quit" pre-check matches the "quit" text the test already counts after destroy. The quit-game line is counted under the separate RealBikeRacing tag, which this launch test does not look at.

No existing assertion is removed or loosened, and no test name changes. Every call I use is already used somewhere in this class, or is plain View API such as isFocused and getVisibility. No new imports are needed.

@@ -62,6 +62,14 @@
         assertEquals(1, logged("FlurryAgent", "onStartSession"));
         assertEquals(1, logged("DoodleStore", "onResume"));
 
+        // None of the shutdown lines may be logged while the activity is still running, otherwise
+        // the counts checked after destroy could have come from launch instead.
+        assertEquals(0, logged("Platform", "onDestroy"));
+        assertEquals(0, logged("FlurryAgent", "onEndSession"));
+        assertEquals(0, logged("DoodleStore", "onDestroy"));
+        assertEquals(0, logged("DoodleAds", "onDestroy"));
+        assertEquals(0, logged("Unity", "quit"));
+
         // The Unity "quit" line comes from UnityPlayerActivityNew.onDestroy, which calls
         // mUnityPlayer.quit; each service must log its own shutdown exactly once.
         controller.pause().stop().destroy();
@@ -82,12 +90,18 @@
 
     @Test
     public void hideFakeLoadingHidesTheOverlay() throws Exception {
+        // The overlay must start out visible, otherwise the GONE check below would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_loading).getVisibility());
         call(activity, "internalHideFakeLoading");
         assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
+        // Hiding the overlay reveals the player; it must not hide the player along with it.
+        assertEquals(View.VISIBLE, activity.mUnityPlayer.getVisibility());
     }
 
     @Test
     public void quitGameIsLogged() throws Exception {
+        // The quit line must come from the call itself and not from launch.
+        assertEquals(0, logged("RealBikeRacing", "_internalQuitGame"));
         call(activity, "internalQuitGame");
         assertEquals(1, logged("RealBikeRacing", "_internalQuitGame"));
     }
@@ -106,11 +120,15 @@
     @Test
     public void keysReachThePlayerBeforeTheDefaultHandling() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Nothing has reached the player as a back key before the key is sent.
+        assertEquals(0, logged("Unity", "keyCode=4,"));
         // KEYCODE_BACK is 4, hence the Unity log line; the back key is reported as handled, while
         // the A key returns false.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, logged("Unity", "keyCode=4,"));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // The A key must not reach the player as a second back key.
+        assertEquals(1, logged("Unity", "keyCode=4,"));
     }
 
     @Test
@@ -121,16 +139,26 @@
         other.setFocusableInTouchMode(true);
         activity.addContentView(other, new ViewGroup.LayoutParams(1, 1));
         other.requestFocus();
+        // Without these checks the assertion below could pass only because the player kept the
+        // focus it had after launch.
+        assertTrue(other.isFocused());
+        assertFalse(activity.mUnityPlayer.isFocused());
         activity.onContentChanged();
         assertTrue(activity.mUnityPlayer.isFocused());
 
         // Clearing the flags first proves that the hide-navigation bit checked below is set again
         // by the focus change and is not left over from launch.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // The clear has to stick, and no focus change may have reached the player yet, for the
+        // checks after the focus change to mean anything.
+        assertEquals(0, immersiveFlags());
+        assertEquals(0, logged("Unity", "windowFocusChanged true"));
         // The controller reaches onWindowFocusChanged, which UnityPlayerActivityNew passes on to
         // the player, hence the Unity log line.
         controller.windowFocusChanged(true);
         assertTrue((immersiveFlags() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // Immersive mode is restored as at launch, sticky bit included.
+        assertTrue((immersiveFlags() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         assertEquals(1, logged("Unity", "windowFocusChanged true"));
     }
 }
